When a Twitter or Facebook sign-in fails, the login screen gets only a bare "failed" message and cannot tell the user why. The server rejected the token, the reply had no ticket, and no stored credentials at all all look the same. When the Twitter token or secret is missing, the worker still builds a token string and contacts the server with it. Failure messages should carry the cause so the screen can show a useful reason. A login with missing credentials should fail at once, with that reason, and never reach the server.

The runnable does one of two logins depending on `loginType`. A value of 2 means Twitter, and anything else is treated as Facebook. Each branch builds a `LoginApi`, calls `ApiClient.login` and checks that the response has both a `ticket` and a `secret_key`. On success it saves the ticket, marks the account as connected and posts 15 or 14 with the response as the message object. Every failure path posts an empty message: 17 for Twitter and 16 for Facebook. That holds whether the response lacked a ticket or `ApiException` was thrown. The activity gets the same content-free message in every failure case.

The Twitter branch has a second weakness. The token is built as `getTwitterToken() + ";;" + getTwitterTokenSecret()` without checking either part. If nothing is stored, Java string concatenation turns a null into the text "null". With no token and no secret, the server receives "null;;null" and a round trip is wasted on a login that cannot succeed. The Facebook branch likewise passes `getAccessToken()` straight into `LoginApi` even when it is empty.

I want every failure message to carry a `Throwable` that describes the cause. The message codes stay as they are, so the activity's handler still dispatches on 16 and 17 as today. The handler probably ignores `msg.obj` for those codes now, so a non-null object does no harm there. It also gives the screen something to read when it wants to show a reason.

There are three causes. First, the credentials are missing, and the runnable finds this before contacting the server. It reports an `IllegalStateException` and returns. Second, the server replies without a usable ticket, which is reported as an `IllegalStateException` with its own text. Third, `ApiException` is thrown, and the exception itself is passed along after the existing `printStackTrace`. I use `obtainMessage(what, obj).sendToTarget()` because the success paths already post the response that way. I don't add a new message code for missing credentials. The activity already treats 16 and 17 as the failure outcomes, and a new code would need handler changes elsewhere. Using an exception type as the payload keeps one shape for the object in every case: it is always a `Throwable`, never sometimes a string and sometimes an exception.

For the credential check I use `TextUtils.isEmpty`, which the file already uses. It covers both null and "". It is applied to the Twitter token and to the secret separately, because the server needs both halves. I read each value once into a local, and the concatenation uses the locals, so the token sent to the server is unchanged when both are present. On Facebook the access token goes into a local as well and is checked the same way. An early `return` inside the `try` is safe: nothing after the branches needs to run, and no handler message has been sent yet.

Two examples. With no stored Twitter token and no secret, the present code sends "null;;null" to the server. The outcome then depends on the server: an empty 17, or an `ApiException` that is printed and also becomes an empty 17. Under the new code, `ApiClient.login` is never called, and the handler receives 17 whose `obj` is an `IllegalStateException` saying the Twitter token is not available. With a valid Facebook token and a server reply that has an empty `secret_key`, the present code posts an empty 16. The new code posts 16 with an `IllegalStateException` saying the response has no ticket. The valid-token success paths behave exactly as before.

One behaviour changes in a way callers could notice: `msg.obj` for 16 and 17 is no longer null. Any handler code that assumes it is null still has to be checked. Beyond that, nothing else the caller passes or receives changes. The constructor and `loginType` meaning stay the same, and the success messages and settings writes are untouched.

A test should pin down four things. Missing Twitter credentials, and an empty Facebook token, each give a failure message with an `IllegalStateException` and make no login call. A reply without a ticket gives the failure code with a non-null cause. A thrown `ApiException` arrives as the message object itself. A test should also check that when both Twitter parts are present, the token passed to `LoginApi` is still the token and secret joined by ";;".

@@ -25,7 +25,15 @@
 	        {
 	            try
 	            {
-		            String token = activity.settingManager.getTwitterToken() + ";;" + activity.settingManager.getTwitterTokenSecret();
+		            String twitterToken = activity.settingManager.getTwitterToken();
+		            String twitterTokenSecret = activity.settingManager.getTwitterTokenSecret();
+		            if(TextUtils.isEmpty(twitterToken) || TextUtils.isEmpty(twitterTokenSecret))
+		            {
+		                // nothing stored to log in with: report the cause without contacting the server
+		                activity.handler.obtainMessage(17, new IllegalStateException("Twitter token is not available")).sendToTarget();
+		                return;
+		            }
+		            String token = twitterToken + ";;" + twitterTokenSecret;
 		            LoginApi loginapi = new LoginApi(token, 2);
 		            UserLoginResponse userloginresponse = ApiClient.login(activity.getApplicationContext(), loginapi.getRequest());
 		            if(userloginresponse != null && !TextUtils.isEmpty(userloginresponse.ticket) && !TextUtils.isEmpty(userloginresponse.secret_key))
@@ -35,19 +43,27 @@
 		                activity.handler.obtainMessage(15, userloginresponse).sendToTarget();
 		            } else
 		            {
-		                activity.handler.sendEmptyMessage(17);
+		                activity.handler.obtainMessage(17, new IllegalStateException("Login response does not contain a ticket")).sendToTarget();
 		            }
 	            }
 	            catch(ApiException exception)
 	            {
 	                exception.printStackTrace();
-	                activity.handler.sendEmptyMessage(17);
+	                // hand the cause to the activity so it can tell the user why
+	                activity.handler.obtainMessage(17, exception).sendToTarget();
 	            }
 	        } else
 	        {
 	            try
 	            {
-		            LoginApi loginapi = new LoginApi(activity.loginManager.getFacebook().getAccessToken(), 1);
+		            String accessToken = activity.loginManager.getFacebook().getAccessToken();
+		            if(TextUtils.isEmpty(accessToken))
+		            {
+		                // nothing stored to log in with: report the cause without contacting the server
+		                activity.handler.obtainMessage(16, new IllegalStateException("Facebook access token is not available")).sendToTarget();
+		                return;
+		            }
+		            LoginApi loginapi = new LoginApi(accessToken, 1);
 		            UserLoginResponse userloginresponse = ApiClient.login(activity.getApplicationContext(), loginapi.getRequest());
 		            if(userloginresponse != null && !TextUtils.isEmpty(userloginresponse.ticket) && !TextUtils.isEmpty(userloginresponse.secret_key))
 		            {
@@ -56,13 +72,14 @@
 		                activity.handler.obtainMessage(14, userloginresponse).sendToTarget();
 		            } else
 		            {
-		                activity.handler.sendEmptyMessage(16);
+		                activity.handler.obtainMessage(16, new IllegalStateException("Login response does not contain a ticket")).sendToTarget();
 		            }
 	            }
 	            catch(ApiException exception)
 	            {
 	                exception.printStackTrace();
-	                activity.handler.sendEmptyMessage(16);
+	                // hand the cause to the activity so it can tell the user why
+	                activity.handler.obtainMessage(16, exception).sendToTarget();
 	            }
 	        }
     	}
